The withdrawal screen gives wrong or vague messages when an amount cannot be used. Until the balance arrives, every positive amount is wiped as out of range and "withdraw all" claims the balance is 0. Empty or unreadable input gets no message of its own, the range warning never states the limit, and the dialog can open before the fee rate is known.

Each refusal should name its real cause and the limit that applies. Missing balance or fee data should be requested again, early typing should be kept, and over-limit input should leave the previous text in place.

The root of the trouble is that maxMoney and mCommission both start at 0 and 0 carries two meanings. It can be a real answer, a balance of nothing or a fee of nothing, or it can mean that no answer has come yet. The field comments say as much: maxMoney stays 0 until the balance arrives, and a dialog opened before the fee ratio is known shows no fee. Every message built on these values inherits the confusion.

The text watcher shows it most clearly. It compares the typed amount with maxMoney and, when the amount is larger, deletes a character and warns "超出可提现范围!". Before the balance arrives, typing "5" compares 5 with 0, so the digit vanishes and the user is told it is out of range. If the balance request fails, I expect nothing else sets maxMoney, so the field stays unusable under a message that points at the wrong cause.

The "withdraw all" action has the same defect. With maxMoney at 0 it warns "余额为0，无法体现", which states as fact something the screen does not know yet. The wording also has a slip: 体现 should be 提现. I want that sentence kept for a balance that has really arrived as zero.

The withdraw button has a single complaint, that the amount is below 2. An empty field or a lone "." most likely reaches Utils.getDouble and comes back as 0, so both probably get that same line. The button also never compares the amount with maxMoney; it relies on the watcher having stopped anything too large. That holds only while the limit is known during typing and does not drop afterwards.

My first step is to record arrival separately from value. Two booleans, balanceLoaded and commissionLoaded, become true in onShowBalance and onShowCommission. Using -1 or NaN as a marker inside the doubles would avoid the extra fields, but maxMoney takes part in comparisons and mCommission is multiplied for the rate label, so a marker could leak into a calculation. A flag cannot, and a legitimate ratio of 0 still counts as loaded.

With arrival known, I let the user type freely before the balance comes instead of refusing with a better sentence. Refusing would punish someone who is merely quick, and it would repeat on every keystroke. The price is that an amount above the limit can already be in the field when the balance arrives. So onShowBalance checks the field once and warns if needed, and the button checks the limit itself before the dialog can open.

The way the watcher undoes a change also needs work. It deletes from the cursor position minus one, which assumes the offending character sits just before the cursor. Take ".50" with a limit of 20 and the cursor at the front: a forward delete leaves "50", the cursor is at 0, and the delete starts at -1, which throws an index exception. Pasting "99999" into an empty field with a limit of 100 goes wrong differently. Each deletion re-enters the watcher, so the text is trimmed to "99" with three warnings, an amount nobody entered.

Putting back the text from before the change solves both. beforeTextChanged receives that text, so I keep it as a string there and hand it to setText on refusal. With a limit of 100, going from "10" to "105" still ends at "10". The paste of "99999" returns to an empty field with one warning, and the ".50" case returns to ".50" instead of failing. The cursor goes to the end of the restored text, a small difference for someone editing in the middle, but always a valid position.

Restoring carries a trap of its own. Suppose "500" is typed early and the balance then turns out to be 100. If the watcher refused everything above the limit, restoring "500" would trigger another refusal and never settle, and deleting from "5000" to "500" would be blocked as well. So a change is refused only when the amount is above maxMoney and also larger than the amount before it. From "500", "5000" is refused and "50" is accepted, and the nested call caused by setText passes because 500 is not larger than 5000.

The messages themselves should state the limit. When maxMoney has reached the cap of 50000, the cause is the cap on a single withdrawal; below that, it is the balance; at zero, there is nothing to withdraw. One method picks between those three, so the watcher, the "withdraw all" action, the button and the arrival check cannot drift apart. The cap becomes a constant, since onShowBalance and the message both need it. The figure goes through PriceUtils.removeUnUseZero, as the amount filled in by "withdraw all" already does, so the limit in the warning reads the same as the amount in the field.

For the button I check in the order a user can act on: an empty field, text that is no number, an amount under 2, an unknown balance, an amount over the limit, an unknown fee rate. The minimum keeps its present wording and its reading through Utils.getDouble. stringToDouble swallows the parse failure today and returns 0, so it cannot tell "." from "0". I split out a small isNumber check and build stringToDouble on it. Unreadable text therefore still counts as 0 for the watcher, while the button can say that it is not a valid amount.

When the balance or the rate is missing, a sentence alone would leave the user stuck after a failed request. Both refusals therefore ask the presenter again, getMyBalance or getCommission, and ask the user to try shortly. Holding the dialog back until the rate is known does change behaviour: today it opens and shows a fee of nothing. I think that is right, because a confirmation with a wrong net amount is worse than a short wait. Whether the presenter reports a failed request on its own still has to be checked; if it does, the two messages may both appear, which is harmless.

Nothing changes for the rest of the program. MyIncomeActivity opens this screen for a result and the view binding calls onViewClicked, and both keep working as they do, since neither the signature nor the result handling is touched. The amount handed to withdrawByAli is still the string as typed. The field comment about a dialog without a fee stops being true, so it needs rewriting, as does the summary at the top of the class.

A test should pin the cases where 0 used to be ambiguous. Before any balance, "5" stays in the field and "withdraw all" reports a missing balance and requests it again. After a balance of 0, the zero-balance sentence appears. With a balance of 100, "105" falls back to "10" with one warning naming the limit, and an early "500" can be shortened but not lengthened. With a balance of 60000 the warning speaks of the single-withdrawal cap. For the button, "", "." and "1" should give three different messages, and a valid amount without a fee rate should request the rate and open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an amount and submit a withdrawal to the account read from SPUtils.
  * initListener loads the balance, which sets maxMoney capped at 50000, and the fee ratio, which is
- * kept in mCommission. A text watcher rejects typed amounts above maxMoney, and the withdraw
- * button requires at least 2. A dialog then shows the net amount, fee and rate before withdraw
+ * kept in mCommission. Once the balance is known, a text watcher refuses changes that raise the
+ * amount above maxMoney. The withdraw button requires a number of at least 2 within maxMoney, and
+ * both answers to have arrived; otherwise it names the problem and asks again for a missing
+ * answer. A dialog then shows the net amount, fee and rate before withdraw
  * sends the entered amount through the presenter. A success callback shows a toast, sets result
  * 10001 and closes the screen.
  */
@@ -60,28 +62,45 @@
     @BindView(R.id.mBankNoTv)
     TextView mBankNoTv;
     /**
-     * Upper bound for one withdrawal: the balance, but never more than 50000; it stays 0 until the
-     * balance arrives.
+     * Most that a single withdrawal may take, however large the balance is.
+     */
+    private static final double MAX_SINGLE_WITHDRAW = 50000;
+    /**
+     * Upper bound for one withdrawal: the balance, but never more than MAX_SINGLE_WITHDRAW; it
+     * stays 0 until the balance arrives.
      */
     private double maxMoney = 0;
     /**
-     * Fee ratio as a fraction, for example 0.006 for 0.6%; it is 0 until getCommission answers, so
-     * a dialog opened earlier shows no fee.
+     * Tells a balance that really is 0 from one that has not arrived yet.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Fee ratio as a fraction, for example 0.006 for 0.6%; it is 0 until getCommission answers.
      */
     private double mCommission = 0;
-
-    /**
-     * Returns 0 for text that Double.parseDouble rejects, such as "abc", so unparseable text
-     * counts as 0 when compared with maxMoney.
+    /**
+     * Tells a ratio that really is 0 from one that has not arrived yet; the dialog stays closed
+     * until this is true.
+     */
+    private boolean commissionLoaded = false;
+
+    /**
+     * Returns false for text that is not an amount at all, such as "", "." or "abc".
+     */
+    private boolean isNumber(String s) {
+        try {
+            return !Double.isNaN(Double.parseDouble(s));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns 0 for text that isNumber rejects, such as "abc", so unparseable text counts as 0
+     * when compared with maxMoney.
      */
     private double stringToDouble(String s) {
-        double temp = 0;
-        try {
-            temp = Double.parseDouble(s);
-        } catch (NumberFormatException e) {
-            e.getMessage();
-        }
-        return temp;
+        return isNumber(s) ? Double.parseDouble(s) : 0;
     }
 
     @Override
@@ -93,34 +112,34 @@
     @Override
     protected void initViews() {
         mMoneyEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence tempInput = null;
-            private int inputStart;
-            private int inputEnd;
+            private String previousInput = "";
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                previousInput = charSequence.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tempInput = charSequence;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                inputStart = mMoneyEt.getSelectionStart();
-                inputEnd = mMoneyEt.getSelectionEnd();
-
-                // For example, with maxMoney 100 and "10" in the field, typing 5 gives 105, so the
-                // character just before the cursor is deleted and the warning is shown.
-                double money = stringToDouble(tempInput.toString());
-                if (money > maxMoney) {
-                    s.delete(inputStart - 1, inputEnd);
-                    int tempSelection = inputStart;
-                    mMoneyEt.setText(s);
-                    mMoneyEt.setSelection(tempSelection);
-                    Toasty.warning(mContext, "超出可提现范围!").show();
+                // Without a balance there is no limit to compare with; the withdraw button checks
+                // the amount again before anything is submitted.
+                if (!balanceLoaded) {
+                    return;
+                }
+
+                // For example, with maxMoney 100 and "10" in the field, typing 5 gives 105, so "10"
+                // is put back and the warning is shown. An amount typed before the balance arrived
+                // may already be too large, so a change that does not raise it is let through.
+                double money = stringToDouble(s.toString());
+                if (money > maxMoney && money > stringToDouble(previousInput)) {
+                    mMoneyEt.setText(previousInput);
+                    mMoneyEt.setSelection(mMoneyEt.length());
+                    Toasty.warning(mContext, limitMessage()).show();
                 }
             }
         });
@@ -146,19 +165,16 @@
             case R.id.mWithdrawAllTv:
                 // Fills the field with maxMoney as formatted by PriceUtils.removeUnUseZero; the
                 // watcher accepts it because it equals the limit rather than exceeding it.
-                if (maxMoney > 0) {
+                if (!balanceLoaded) {
+                    retryBalance();
+                } else if (maxMoney > 0) {
                     mMoneyEt.setText(PriceUtils.removeUnUseZero(maxMoney));
                 } else {
-                    Toasty.warning(mContext, "余额为0，无法体现").show();
+                    Toasty.warning(mContext, limitMessage()).show();
                 }
                 break;
             case R.id.mWithdrawBtn:
-                // Amounts under 2 are refused before any dialog opens.
-                if (Utils.getDouble(mMoneyEt.getText().toString()) >= 2) {
-                    showWarning();
-                } else {
-                    Toasty.warning(mContext, "提现金额不能小于2元").show();
-                }
+                checkAmount(mMoneyEt.getText().toString());
                 break;
         }
     }
@@ -217,6 +233,47 @@
         mRateTv.setText(MessageFormat.format("{0}%", PriceUtils.removeUnUseZero(mCommission * 100)));
     }
 
+    /**
+     * Opens the dialog when the amount can be withdrawn; otherwise names the first problem found.
+     */
+    private void checkAmount(String money) {
+        if (money.trim().isEmpty()) {
+            Toasty.warning(mContext, "请输入提现金额").show();
+        } else if (!isNumber(money)) {
+            Toasty.warning(mContext, "请输入正确的提现金额").show();
+        } else if (Utils.getDouble(money) < 2) {
+            Toasty.warning(mContext, "提现金额不能小于2元").show();
+        } else if (!balanceLoaded) {
+            retryBalance();
+        } else if (stringToDouble(money) > maxMoney) {
+            Toasty.warning(mContext, limitMessage()).show();
+        } else if (!commissionLoaded) {
+            // Without the ratio the dialog would show a fee of 0 and a wrong net amount.
+            Toasty.warning(mContext, "手续费率尚未加载，正在重新获取，请稍后再试").show();
+            mPresenter.getCommission();
+        } else {
+            showWarning();
+        }
+    }
+
+    private void retryBalance() {
+        Toasty.warning(mContext, "余额尚未加载，正在重新获取，请稍后再试").show();
+        mPresenter.getMyBalance();
+    }
+
+    /**
+     * Says why no more than maxMoney can be withdrawn; only meaningful once the balance is loaded.
+     */
+    private String limitMessage() {
+        if (maxMoney <= 0) {
+            return "余额为0，无法提现";
+        }
+        if (maxMoney >= MAX_SINGLE_WITHDRAW) {
+            return MessageFormat.format("单次最多可提现{0}元", PriceUtils.removeUnUseZero(maxMoney));
+        }
+        return MessageFormat.format("超出可用余额，最多可提现{0}元", PriceUtils.removeUnUseZero(maxMoney));
+    }
+
     private void withdraw(String money) {
         mPresenter.withdrawByAli(money);
     }
@@ -238,17 +295,23 @@
     public void onShowBalance(BalanceBean bean) {
         // For example, a balance of 60000 caps maxMoney at 50000, while the label still shows
         // 60000 as available.
-        if (bean.getBalance() > 50000) {
-            maxMoney = 50000;
+        if (bean.getBalance() > MAX_SINGLE_WITHDRAW) {
+            maxMoney = MAX_SINGLE_WITHDRAW;
         } else {
             maxMoney = bean.getBalance();
         }
+        balanceLoaded = true;
         mBalanceTv.setText(MessageFormat.format("可用余额：{0}", bean.getBalance()));
+        // An amount typed before this answer has not been compared with the limit yet.
+        if (stringToDouble(mMoneyEt.getText().toString()) > maxMoney) {
+            Toasty.warning(mContext, limitMessage()).show();
+        }
     }
 
     @Override
     public void onShowCommission(WithdrawRuleBean bean) {
         mCommission = Utils.getDouble(bean.getRatio());
+        commissionLoaded = true;
     }
 
     @Override
